The TV show sort filter can only be driven by tapping its radio buttons. The hosting screen has no way to pick a sort option in code, for example to restore a saved choice or apply a default after the view is bound. Without that, it would have to copy the click logic or fake a tap. Add a way to choose one of the four sort codes (2, 1, 5, 3) so it behaves like a tap on that button and goes through the same storage and reload path. It should report whether the choice was applied, and choosing the option that is already selected should change nothing.

Right now the presenter has two entry points. bindViews25 looks up the four radio buttons, registers the presenter as their click listener, and then runs an if/else chain over sortType. For 2, 1, 5 or 3 it checks the matching button and gives it an arrow drawable, down when orderBy is 1 and up otherwise. onClick is the only other path. It runs the base click handling, builds one "off" drawable, resets the arrows of the three buttons that were not tapped, and calls handleSortClick with "tvshow_sort_key", "tvshow_orderby_key", "tvshow_sort_type", the button's code and the view. Nothing public lets the owner choose a sort option; the fragment only constructs the presenter, calls bindViews25, show2 and hide.

The gap is that a sort choice can only come from a finger on the screen. If the hosting fragment wants to apply a sort itself, its only options are reaching into the buttons, which are private, or duplicating the four handleSortClick calls with their keys and action string. Duplicating that is fragile, because the action string is what the TV show list reloads on. A typo there would silently break the reload.

I want one public method that takes a sort code and routes it through exactly the same path a tap takes. The cleanest way to get that is to reuse onClick itself rather than calling handleSortClick directly. onClick already knows which arrows to reset for each button and which code to pass, and it runs super.onClick first. Calling handleSortClick from the new method would skip the base click handling and the arrow resets, and I would have to repeat the per-button reset lists a second time.

I also considered calling performClick on the button. For a RadioButton that checks it and fires the listener, but View.performClick also plays the click sound effect and sends an accessibility click event. A programmatic selection should not do either. So the method checks the button with setChecked(true) and then calls onClick(button) directly. Inside onClick, v.getId() is the button's id, so the switch lands in the right case. If the four buttons share a RadioGroup, setChecked(true) probably also unchecks the previous one just as a tap does; that belongs to the layout and still has to be checked there.

The method needs to turn a sort code into a button, and bindViews25 already does that inline in its if/else chain. Rather than write the mapping a second time, I am pulling it into a small private lookup that returns the button for 2, 1, 5 or 3 and null for anything else. bindViews25 then asks the lookup for the button matching sortType and, if one comes back, checks it and sets the arrow. That keeps its behaviour exactly as it is, including leaving every button unchecked for an unknown sortType. The comment explaining the codes moves to the lookup, since that is where the mapping now lives. In bindViews25 I keep a shorter note that an unknown sortType checks nothing.

Selecting the option that is already checked needs a decision. A real tap on the checked button still reaches onClick and handleSortClick, which probably flips the order, since the orderBy key is handed over on every click. For a method meant to select a sort, repeating that would be surprising: restoring a saved choice twice would reverse the list. So when the looked-up button is already checked, the method does nothing and still returns true. The option is selected, which is what the caller asked for. A caller who wants to reverse the order can still rely on the user tapping.

The method returns a boolean so the caller can tell whether anything was applied. It returns false in two cases. The first is an unknown code, where the lookup gives null. The second is a call before bindViews25 has run, where the button fields are still null. The file's header already says bindViews25 must run before any click because onClick uses those fields. The new method goes through onClick, so the same ordering applies, and returning false is gentler than a NullPointerException deep inside the switch. I test sortOption2Button for that, since bindViews25 assigns all four buttons together.

Here are two examples. Suppose sortType is 5 when bindViews25 runs. Today the chain reaches the third branch and checks sortOption5Button with the arrow drawable. With the lookup, buttonForSortType(5) returns sortOption5Button and the same two calls happen, so nothing differs. Now suppose button 2 is checked and the fragment calls selectSort(3). The lookup returns sortOption3Button, which is not checked. It gets checked, and onClick with that button takes the R.id.sort_rate case. That resets the arrows of sortOption2Button, sortOption5Button and sortOption1Button and calls handleSortClick with code 3 and the usual keys and action, so the list probably reloads just as after a tap. The call returns true.

A few more cases complete the picture. selectSort(4) returns false and touches nothing, matching how bindViews25 treats an unknown sortType. selectSort(3) while 3 is already checked returns true and never reaches onClick, so handleSortClick is not called and orderBy stays where it was. Calling selectSort before bindViews25 returns false. Existing callers are unaffected. The constructor, bindViews25, show2, hide and onClick keep their signatures and their results, and onClick's switch is unchanged.

The header comment has to change too. It says a click is the way a choice reaches handleSortClick and that bindViews25 must run before any click. I am extending it to say that the new method selects a code the same way as a tap, skips an option that is already checked, and reports false before bindViews25 or for an unknown code.

A test should pin down several things. The lookup must agree with the old chain for 2, 1, 5 and 3 and give nothing for other values, which shows up as the same checked button after bindViews25 for each sortType. For each code, selectSort should check that button, reset the other three arrows and call handleSortClick with the matching code and the "tvshow_sort_type" action. Selecting the checked option should not call handleSortClick. An unknown code and a call before binding should both return false without throwing.

@@ -3,8 +3,10 @@
  * the one matching the inherited sortType and gives it an arrow chosen by orderBy. A click sets
  * the other three buttons' arrows to the "off" drawable, then hands the keys "tvshow_sort_key" and
  * "tvshow_orderby_key", the action "tvshow_sort_type" and the button's sort code to
- * handleSortClick. That action string is the one TvShowListPresenter reloads on. bindViews25 must
- * run before any click, because onClick uses the button fields.
+ * handleSortClick. That action string is the one TvShowListPresenter reloads on. selectSort picks
+ * a sort code from code and goes through onClick just as a tap would, but leaves an option that is
+ * already checked alone. bindViews25 must run before any click or selectSort, because onClick uses
+ * the button fields; selectSort returns false before that or for an unknown code.
  */
 package renterix.me.vms.controller;
 
@@ -60,20 +62,11 @@
 
         // An orderBy of 1 picks the down arrow; any other value picks the up arrow.
         Drawable sortDrawable = getSortDrawable(orderBy == 1 ? R.drawable.sort_arrow_down_on : R.drawable.sort_arrow_up_on);
-        // Sort codes are 2 for add time, 1 for name, 5 for modify time and 3 for rate. Any other
-        // sortType leaves every button unchecked.
-        if (sortType == 2) {
-            sortOption2Button.setChecked(true);
-            sortOption2Button.setCompoundDrawables(null, null, sortDrawable, null);
-        } else if (sortType == 1) {
-            sortOption1Button.setChecked(true);
-            sortOption1Button.setCompoundDrawables(null, null, sortDrawable, null);
-        } else if (sortType == 5) {
-            sortOption5Button.setChecked(true);
-            sortOption5Button.setCompoundDrawables(null, null, sortDrawable, null);
-        } else if (sortType == 3) {
-            sortOption3Button.setChecked(true);
-            sortOption3Button.setCompoundDrawables(null, null, sortDrawable, null);
+        // A sortType with no matching button leaves every button unchecked.
+        RadioButton selectedButton = buttonForSortType(sortType);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+            selectedButton.setCompoundDrawables(null, null, sortDrawable, null);
         }
     }
 
@@ -89,6 +82,32 @@
     {
         super.hide();
 
+    }
+
+    /**
+     * Selects the sort option for the given code as if its button had been tapped: the button is
+     * checked and onClick resets the other arrows and passes the choice to handleSortClick with
+     * the same keys and action. An option that is already checked is left alone, so its order is
+     * not reversed.
+     *
+     * @param sortCode 2 for add time, 1 for name, 5 for modify time or 3 for rate
+     * @return false if bindViews25 has not run yet or the code is unknown, true otherwise
+     */
+    public boolean selectSort(int sortCode)
+    {
+        // The buttons are only assigned by bindViews25.
+        if (sortOption2Button == null) {
+            return false;
+        }
+        RadioButton button = buttonForSortType(sortCode);
+        if (button == null) {
+            return false;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+            onClick(button);
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +152,26 @@
     }
 
     /**
+     * Sort codes are 2 for add time, 1 for name, 5 for modify time and 3 for rate. Any other code
+     * has no button and gives null.
+     */
+    private RadioButton buttonForSortType(int type)
+    {
+        switch (type) {
+        case 2:
+            return sortOption2Button;
+        case 1:
+            return sortOption1Button;
+        case 5:
+            return sortOption5Button;
+        case 3:
+            return sortOption3Button;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Errors reported to this presenter are ignored.
      */
     @Override
